Once the user has scrolled through all of their paintings, every further pull to load more still asks the server for another, ever higher page that holds nothing. The list should stop requesting after an empty page, end the loading indicator as usual, and start paging afresh on refresh.

Today onLoadMore always increments mPage and calls getPaintings, whatever the previous page contained. initPainting adds a non-null result to paintings and then forgets whether anything was in it. So a user at the bottom of the list can keep pulling, and each pull sends a request that cannot add a row while mPage climbs without limit. The fragment already receives the one fact it needs, an empty paintingList, and only has to remember it.

I keep that fact in a private boolean, endReached, set in initPainting whenever a non-null list arrives. Comparing the list size with a page size could save the one empty request, but these lines define no page size, and a guess would cut the list short if it were wrong. I leave a null result alone, because null probably means a failed request rather than the end of the data. onRefresh sets the flag back to false, so newly added paintings can be paged in again. When onLoadMore sends nothing, no result arrives to end the indicator, so it has to do that itself, with the same 200 ms delay that initPainting uses.

Suppose pages 0 and 1 hold ten paintings each and page 2 is empty. Under the present lines, the first pull after page 1 requests page 2, and the next two pulls request pages 3 and 4. Under the new lines, page 2 is still requested, its empty result sets endReached, and the next two pulls send nothing while mPage stays at 2. If page 0 itself is empty, a pull to load more sends nothing either, whereas today it asks for page 1.

A test should pin down that an empty page stops further getPaintings calls, that the indicator still ends on such a pull, that a null result does not stop paging, and that onRefresh followed by a non-empty page allows onLoadMore to request page 1. It still has to be checked that the presenter passes an empty list, not null, for a page past the end; with null, paging would simply go on as it does now. MyPaintingActivity creates three of these fragments with the no-argument constructor, which stays valid, and each instance tracks its own end.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's paintings for a status taken from the arguments, paging with pull-to-refresh
- * and load-more. onRefresh requests page 0 and onLoadMore the next page; results come back through
+ * and load-more. onRefresh requests page 0 and onLoadMore the next page, until a page comes back
+ * empty; results come back through
  * initPainting, which clears the shared list on page 0 and appends otherwise. onResume also
  * refreshes, so returning to the screen reloads from page 0.
  */
@@ -29,6 +30,10 @@
     var paintings: MutableList<Painting> = ArrayList<Painting>()
     var mPage: Int = 0
     var status: Int = 0
+    /**
+     * True once a page came back empty; onLoadMore then sends no request until the next refresh.
+     */
+    private var endReached: Boolean = false
 
     override fun initPainting(paintingList: ArrayList<Painting>?) {
         // Ends the refresh or load indicator after 200 ms regardless of the result.
@@ -39,6 +44,8 @@
         }
         if (null != paintingList) {
             paintings.addAll(paintingList)
+            // A null list says nothing about the end, so only a real result sets the flag.
+            endReached = paintingList.isEmpty()
         }
         adapter.notifyDataSetChanged()
         recycler.setEmpty(paintings.size)
@@ -53,10 +60,16 @@
 
     override fun onRefresh() {
         mPage = 0
+        endReached = false
         (mPresenter as MyPaintingPresenter).getPaintings(status, mPage)
     }
 
     override fun onLoadMore() {
+        if (endReached) {
+            // No result will arrive to end the load indicator, so it is ended here.
+            recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
+            return
+        }
         // mPage is incremented before the request is sent.
         mPage++
         (mPresenter as MyPaintingPresenter).getPaintings(status, mPage)
